The SIP branch tests repeat the same scaffolding inline. The "this call must be refused with message X" check is a try, call, fail(), catch, assertEquals block written out twice. Placing a call spells out the contact construction each time. The refused-call test builds a disconnected call state field by field in the middle of the test, and looks up the manager singleton twice.

Please fold these into small helpers inside the test class so each test reads as a sequence of intentions. Every existing check must keep its strength. A refusal that never happens should also fail with a message naming the expected error.

Both tests in this class mix what they check with how they drive the SIP layer. In the first test, two checks have the same shape: open a try, call the manager, call fail(), catch SipManager.SipManagerException and compare its message with a constant. One check calls dialDtmf("1") and expects NO_CALL. The other calls makeCall a second time and expects BUSY. The only differences are the action and the expected message, yet each copy takes six lines plus a comment.

The second source of noise is placing a call. makeCall is always called as makeCall(Host.app(), Contact.create(session.getProvisioning(), number)). That long argument list appears twice, once for the real call and once for the call that must be refused as busy. A helper that takes the manager, the session and the number makes the busy check readable: it shows that the same session dials a second number.

The third is the unregister check. Its stream over ShadowLog.getLogsForTag("pjsua2") carries the knowledge that an unregister appears as a line starting with "REGISTER " and ending with " Expires: 0". That is a fact about the SIP library's logging, not about the test's intent. I will move it into a boolean helper that keeps the explaining comment, so the test reads "registration off, unregister logged".

In the second test, four field assignments build a CallState: state 6 for disconnected, lastStatusCode 403, the contact of the manager's current call and an empty Stat. This is the state the SIP layer would report for a refused call. Any further disconnect-code test would need the same construction with a different code. I will move it into a helper that takes the manager and the status code. The test also calls SipManager.getInstance(Host.app()) twice, once to read the contact and once at the end to hang up. One local taken after the activity starts, as the first lookup is today, serves both uses.

For the refusal check I considered JUnit's assertThrows. I am not sure the JUnit version on this classpath provides it. The file only uses assertEquals, assertFalse, assertTrue and fail, so a small private helper built from those is the safer choice. It needs a functional interface whose run method may throw Exception, because makeCall and dialDtmf probably declare checked exceptions and the lambdas must compile either way. The helper catches only SipManagerException. Any other exception still escapes and fails the test, as it does now, because the test methods declare throws Exception.

The placement of fail() inside the try matters. fail() throws AssertionError, which the catch for SipManagerException does not intercept, so a missing refusal still fails the test. Today fail() has no message, so such a failure reports only a bare AssertionError. The helper passes "expected SipManagerException " followed by the expected constant. If dialDtmf("1") ever returned normally with no call present, the failure would name NO_CALL instead of being anonymous. This makes the check sharper without loosening it.

Walking the first test through with the new helpers: with no call, the dialDtmf lambda throws SipManagerException with message NO_CALL, and assertEquals(NO_CALL, NO_CALL) passes exactly as the inline block did. Then call places "+34911000020" through the same makeCall and Contact.create path. The second call for "+34911000021" throws BUSY, the helper compares it with BUSY and passes. If that second makeCall succeeded instead, the old code would fail with a message-less AssertionError and the new code would fail with a message naming BUSY. The hangup, Host.idle() and the isCallStarted assertion stay as they are.

In the second test the helper sets the same four fields to the same values. The state 6 keeps its DISCONNECTED comment, 403 is passed in, and the contact comes from getCallState().getContact() of the same singleton. onCallState receives an equivalent object. Session invalidation, isFinishing and the 403 in EXTRA_DISCONNECT_CODE, with -1 as the default, are all checked as before. The final hangup uses the local manager. getInstance probably returns the same singleton each time, so this is the same object the old second lookup returned.

The lambdas capture manager and session. Neither is reassigned, so both are effectively final and the captures compile. The helper names describe what they check in test terms, and the old comments move onto the helpers they explain. The comment about fail() catching the no-throw case now sits on assertSipError. The remaining test comments still say why each step happens, and the file header stays accurate because the tests still cover the same paths.

No behaviour of production code changes and nothing outside this class depends on these private helpers. The only visible difference is the clearer failure message when an expected refusal does not happen.

@@ -41,26 +41,61 @@
         Host.network(ConnectivityManager.TYPE_WIFI, 0);
     }
 
+    /** Work against the manager that is expected to be refused with a SipManagerException. */
+    private interface SipAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and checks that it throws a SipManagerException with the given message;
+     * fail() catches the case where nothing is thrown.
+     */
+    private static void assertSipError(String expected, SipAction action) throws Exception {
+        try {
+            action.run();
+            fail("expected SipManagerException " + expected);
+        } catch (SipManager.SipManagerException e) {
+            assertEquals(expected, e.getMessage());
+        }
+    }
+
+    /** Places a call from the session's provisioning to the given number. */
+    private static void call(SipManager manager, Session session, String number) throws Exception {
+        manager.makeCall(Host.app(), Contact.create(session.getProvisioning(), number));
+    }
+
+    /**
+     * The SIP library logs under the pjsua2 tag; an unregister shows up as a REGISTER whose last
+     * header is Expires: 0.
+     */
+    private static boolean unregisterLogged() {
+        return ShadowLog.getLogsForTag("pjsua2").stream().anyMatch(item ->
+                item.msg.startsWith("REGISTER ") && item.msg.endsWith(" Expires: 0"));
+    }
+
+    /**
+     * Builds by hand the state the SIP layer would report: disconnected with the given status, for
+     * the contact of the manager's current call, with an empty Stat.
+     */
+    private static CallState disconnected(SipManager manager, int statusCode) {
+        CallState state = new CallState();
+        state.state = 6; // DISCONNECTED
+        state.lastStatusCode = statusCode;
+        state.contact = manager.getCallState().getContact();
+        state.statistics = new CallState.Stat();
+        return state;
+    }
+
     @Test
     public void dtmfNeedsACallAndASecondCallIsBusy() throws Exception {
         Session session = SignUp.session("34600900001");
         SipManager manager = SipManager.getInstance(Host.app());
-        try {
-            // No call exists yet, so this must throw NO_CALL; fail() catches the case where
-            // nothing is thrown.
-            manager.dialDtmf("1");
-            fail();
-        } catch (SipManager.SipManagerException e) {
-            assertEquals(SipManager.SipManagerException.NO_CALL, e.getMessage());
-        }
-        manager.makeCall(Host.app(), Contact.create(session.getProvisioning(), "+34911000020"));
-        try {
-            // The first call is still active, so a second makeCall must throw BUSY.
-            manager.makeCall(Host.app(), Contact.create(session.getProvisioning(), "+34911000021"));
-            fail();
-        } catch (SipManager.SipManagerException e) {
-            assertEquals(SipManager.SipManagerException.BUSY, e.getMessage());
-        }
+        // No call exists yet, so DTMF must be refused with NO_CALL.
+        assertSipError(SipManager.SipManagerException.NO_CALL, () -> manager.dialDtmf("1"));
+        call(manager, session, "+34911000020");
+        // The first call is still active, so a second call must be refused with BUSY.
+        assertSipError(SipManager.SipManagerException.BUSY,
+                () -> call(manager, session, "+34911000021"));
         manager.hangupCall();
         // Lets the hangup be processed before isCallStarted is checked.
         Host.idle();
@@ -68,24 +103,15 @@
 
         // turning registration off unregisters the account
         manager.setRegistrationEnabled(false);
-        // The SIP library logs under the pjsua2 tag; an unregister shows up as a REGISTER whose
-        // last header is Expires: 0.
-        assertTrue(ShadowLog.getLogsForTag("pjsua2").stream().anyMatch(item ->
-                item.msg.startsWith("REGISTER ") && item.msg.endsWith(" Expires: 0")));
+        assertTrue(unregisterLogged());
     }
 
     @Test
     public void aCallRefusedWith403EndsTheSession() throws Exception {
         SignUp.session("34600900002");
         CallActivity activity = Host.start(new Intent(Intent.ACTION_VIEW, CallActivity.newCallUri(Host.app(), "+34911000022")));
-        // Builds by hand the state the SIP layer would report: disconnected with status 403, for
-        // the contact of the manager's current call, with an empty Stat.
-        CallState refused = new CallState();
-        refused.state = 6; // DISCONNECTED
-        refused.lastStatusCode = 403;
-        refused.contact = SipManager.getInstance(Host.app()).getCallState().getContact();
-        refused.statistics = new CallState.Stat();
-        activity.onCallState(refused);
+        SipManager manager = SipManager.getInstance(Host.app());
+        activity.onCallState(disconnected(manager, 403));
         Host.idle();
 
         assertFalse(Session.from(Host.app()).isValid());
@@ -93,6 +119,6 @@
         // -1 is the default, so it only appears if the disconnect screen got no code.
         assertEquals(403, Host.nextStarted().getIntExtra(CallDisconnectActivity.EXTRA_DISCONNECT_CODE, -1));
         // Ends the call the activity started so it does not outlive the test.
-        SipManager.getInstance(Host.app()).hangupCall();
+        manager.hangupCall();
     }
 }
